The serialized response tree shows each node's own start, stop and took, but nothing relates those numbers across the tree. To find out why a plan was slow, a reader has to subtract epoch timestamps between nested objects by hand. We want every node's timing block to also report how long its whole subtree took, how long the node sat idle after its last child finished, and whether it lies on the chain of last-finishing nodes that held up the root. All existing fields must keep their names, values and relative order.

The timing block that toXContent writes for a node holds three facts: took, which is stopMillis minus startMillis, and the two raw timestamps. All of them describe one request in isolation. The children are then written as nested objects, each with a block of the same shape, and nothing connects a parent's numbers with those of its children.

That is a real gap, because the useful questions about a slow plan are about the tree. How long did this branch take in total, which branch was the parent waiting for, and was time lost between the end of the children and the start of the parent? The data for all three is already held in startMillis and stopMillis, but the reader has to dig it out by subtracting large epoch values found at different nesting levels.

Take a root that starts at 950 and stops at 1000, with child A running from 100 to 300 and child B from 100 to 900. Today the output says took is 50 for the root, 200 for A and 800 for B. The root looks cheap, and nothing at its level says that its branch needed 900 milliseconds from first start to last stop.

With the new fields the root reports a subtree time of 900, a wait of 50 and a true critical path flag. B reports 800, 0 and true, while A reports 200, 0 and false. The reader can follow the true flags downward and skip A altogether, since making A faster would not have let the root start any earlier.

I define the subtree time as the latest stop minus the earliest start over the node and all its descendants. Adding up the took values is the obvious alternative, but siblings may run at the same time: in the example the sum is 1050, more than the 900 that actually passed. A span also includes the idle gaps, which a sum would silently drop.

The wait is the node's start minus the stop of its last-finishing child. For a leaf there is no child to measure from, so it is 0. I do not try to report how long a leaf was queued before it started, because neither timestamp says when it became ready to run.

The wait also needs a lower bound. If the root in the example started at 880, before B stopped at 900, the plain subtraction would give -20. A negative wait means nothing to a reader, so it is clamped to 0. Whether a parent can overlap its children depends on how the nodes are scheduled; probably it cannot, but the output should not rest on that assumption.

The critical path goes from the root to the child that stopped last, then to that child's last-finishing child, and so on. A node therefore cannot decide on its own whether it belongs to the path; it has to learn it from its parent. That is why the public toXContent delegates to a private overload carrying a flag, which starts as true and is passed on only to the last child. The public signature stays as it is, and rendering a node directly simply treats it as the root of what is being written.

When two children stop in the same millisecond, I keep the first in the child list by comparing strictly. Marking both would turn the path into several branches and make the flag harder to read. The price is that the choice between tied siblings follows the order in which they were added. ActionNode joins its children's futures and adds the responses in array order, so that order is stable.

The simplest implementation would be recursive getters for the earliest start and latest stop, called while writing each node. Every level would then walk its whole subtree again, which is wasteful for a deep chain of joins. Instead I build a small SubtreeTiming tree once, from the leaves up, when serialization starts. Each entry keeps its ActionNodeResponse, its child entries, the last child and the two bounds, and the writer walks that structure in the same child order as today.

I considered storing these values on the response as children arrive, but that is fragile. ActionNode sets the response, the start and the stop on its result node and attaches the children's results separately, so stored aggregates would depend on the order of those calls. Computing at serialization time depends only on the tree being complete, which writing the nested children already requires.

A single list at the root naming the nodes on the path was another option. It would have to identify nodes by something like the request's class name, and that is ambiguous when several nodes run the same kind of request. A flag in each node's own block needs no identifier and sits next to the numbers it explains.

For the output itself I use humanReadableField for both durations, as took already does, so the raw millisecond values are always present and the readable forms appear under the same condition as for took. The new entries go right after took and before the raw timestamps, which leaves the existing entries in their current relative order. The output does grow by these keys, so any test that compares the whole JSON text literally still has to be checked.

A test should build the three-node tree above and check the subtree time, wait and flag on every node, along with the unchanged took, start and stop. Further cases worth pinning are a single leaf, where the subtree time equals took and the wait is 0, a parent that starts before its last child stops, and two siblings with equal stops where only the first is flagged. A third level under A should show that descendants of an unflagged node are never flagged, even when they finished last among their own siblings.

@@ -2,7 +2,9 @@
  * Holds the result of one ActionNode: the wrapped response, its timings and the child responses,
  * forming a tree that mirrors the action tree. Questions about failures, timeouts and status are
  * answered through the ActionResponseWrapper, recursing into children for timeouts and status.
- * toXContent writes the whole tree as nested JSON objects. setResponse must be called before any
+ * toXContent writes the whole tree as nested JSON objects. Next to its own timings, each node then
+ * reports the time its subtree took, how long it waited after its last child finished, and whether
+ * it is on the critical path of the node being written. setResponse must be called before any
  * of these methods, because each one reads the wrapper.
  */
 package io.siren.federate.core.planner.execution;
@@ -26,6 +28,7 @@
     // response
     private final List<ActionNodeResponse> children;
     private ActionResponseWrapper response;
+    // timings of this node's own request, see SubtreeTiming for the ones that include the children
     private long startMillis;
     private long stopMillis;
 
@@ -109,6 +112,19 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // The node being written is the root of the output, and the critical path always starts there.
+        return toXContent(builder, params, new SubtreeTiming(this), true);
+    }
+
+    /**
+     * Writes this node and its descendants.
+     *
+     * @param timing the timings collected for the subtree of this node
+     * @param onCriticalPath true if this node is the root of the output, or if it is the last child to finish
+     *                       of a node that is itself on the critical path
+     */
+    private XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params, SubtreeTiming timing,
+                                       boolean onCriticalPath) throws IOException {
         builder.startObject();
         // The type field is the simple class name of the request, followed by the physical plan
         // and the request's text.
@@ -120,17 +136,74 @@
         // The duration is stop minus start, both in milliseconds as set from TimedResponse.
         long tookInMillis = stopMillis - startMillis;
         builder.humanReadableField("took_in_millis", ResponseFields.TOOK, TimeValue.timeValueMillis(tookInMillis));
+        // These relate the node to its children, whereas the duration above covers its own request only.
+        builder.humanReadableField("subtree_took_in_millis", ResponseFields.SUBTREE_TOOK,
+            TimeValue.timeValueMillis(timing.tookInMillis()));
+        builder.humanReadableField("wait_in_millis", ResponseFields.WAIT,
+            TimeValue.timeValueMillis(timing.waitInMillis()));
+        builder.field(ResponseFields.ON_CRITICAL_PATH, onCriticalPath);
         builder.field(ResponseFields.START_IN_MILLIS, startMillis);
         builder.field(ResponseFields.STOP_IN_MILLIS, stopMillis);
         builder.endObject();
         builder.field(ResponseFields.RESPONSE, response, params);
         builder.startArray(ResponseFields.CHILDREN);
-        for (ActionNodeResponse child : children) {
-            child.toXContent(builder, params);
+        for (SubtreeTiming child : timing.children) {
+            child.nodeResponse.toXContent(builder, params, child, onCriticalPath && child == timing.lastChild);
         }
         builder.endArray();
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Timings of a node together with all its descendants. They are collected in a single pass from the leaves up,
+     * so that writing the tree does not walk a subtree again for every level above it.
+     */
+    private static final class SubtreeTiming {
+
+        private final ActionNodeResponse nodeResponse;
+        private final List<SubtreeTiming> children = new ArrayList<>();
+        // The child that stopped last, null for a leaf. The first one is kept if several stopped together.
+        private SubtreeTiming lastChild;
+        private long earliestStartMillis;
+        private long latestStopMillis;
+
+        SubtreeTiming(ActionNodeResponse nodeResponse) {
+            this.nodeResponse = nodeResponse;
+            this.earliestStartMillis = nodeResponse.startMillis;
+            this.latestStopMillis = nodeResponse.stopMillis;
+            for (ActionNodeResponse child : nodeResponse.children) {
+                addChild(new SubtreeTiming(child));
+            }
+        }
+
+        private void addChild(SubtreeTiming child) {
+            children.add(child);
+            earliestStartMillis = Math.min(earliestStartMillis, child.earliestStartMillis);
+            latestStopMillis = Math.max(latestStopMillis, child.latestStopMillis);
+            if (lastChild == null || child.nodeResponse.stopMillis > lastChild.nodeResponse.stopMillis) {
+                lastChild = child;
+            }
+        }
+
+        /**
+         * The time between the first start and the last stop in the subtree. Siblings can overlap, so this is not
+         * the sum of the single durations.
+         */
+        long tookInMillis() {
+            return latestStopMillis - earliestStartMillis;
+        }
+
+        /**
+         * The time between the stop of the last child and the start of the node. It is 0 for a leaf, and for a node
+         * that started before its last child stopped.
+         */
+        long waitInMillis() {
+            if (lastChild == null) {
+                return 0;
+            }
+            return Math.max(0, nodeResponse.startMillis - lastChild.nodeResponse.stopMillis);
+        }
     }
 
     /**
@@ -144,6 +217,9 @@
         public static final String CHILDREN = "children";
         public static final String TIMESTAMP = "timestamp";
         public static final String TOOK = "took";
+        public static final String SUBTREE_TOOK = "subtree_took";
+        public static final String WAIT = "wait";
+        public static final String ON_CRITICAL_PATH = "on_critical_path";
         public static final String START_IN_MILLIS = "start_in_millis";
         public static final String STOP_IN_MILLIS = "stop_in_millis";
     }
